The class that finds family tables and their members states the same rules several times. The project container condition is written out for three separate queries, the join from an object to its link for two, and the choice between two candidate tables is a nested chain of branches that asks the same project question more than once. Anyone changing one of these rules has to find and match every copy. Please have each rule stated once and make the selection readable at a glance. Selected tables, found members and query conditions must stay exactly as they are.

I start with what is repeated. Three queries limit a class to the project by comparing containerReference.key.id with the id taken from the project reference: the member query in findFamilyMembers, the query for the project's own family tables, and the subselect over SandboxBaseline. Each spells out the attribute name, the cast to ObjectIdentifier and the index array. The only things that differ are the class, its index and where the reference comes from.

The second repetition is the join. The family table query ties EPMDocument to EPMContainedIn through thePersistInfo.theObjectIdentifier.id and roleAObjectRef.key.id, and the subselect ties SandboxBaseline to BaselineMember through exactly the same pair. Here the two classes and the two indexes differ, and the indexes have to be given in the same order as the classes. That is an easy thing to get wrong when a long line is copied and adapted.

The third awkward spot is the selection loop. Once something is selected, the code first asks whether the selected table is in the project, then asks about the next one in two different branches, and calls isLater in two places. Three separate branches end in the same assignment. The trailing remarks "project" and "database id" try to explain which rule fired, which tells me the structure does not explain it by itself.

Underneath, the rule is short. If exactly one of the two tables is in the project, that one wins. If both are or neither is, the one isLater favours wins. So I want a single comparison, isPreferred, that takes both membership answers, returns the candidate's answer when they differ, and otherwise returns the result of isLater. The loop then only says that the next table is taken when nothing is selected yet or when it is preferred.

I check this with values. Say the selected table has id 10 and is outside the project, and the next one has id 5 and is inside. Today the first test fails, the second finds the next table in the project, and it becomes the selection despite the lower id. With the new comparison the answers are false for the selected table and true for the candidate; they differ, so the method returns true and the table with id 5 is taken as well.

Turned around, the selected table has id 5 and is in the project, while the next has id 10 and is not. Today the outer test succeeds and the inner one fails, so nothing is assigned. In the new form the answers differ and the candidate's answer is false, so id 5 stays. With ids 5 and 7 both in the project, or both outside it, both forms fall through to isLater and pick 7. If isLater says no, as its contract has it for equal ids, the earlier table stays in both.

The number of membership questions does not change either. Today every path with a selected table asks once about the selected one and once about the next one, and isLater runs only when the two answers agree. I keep that order, selected first and then candidate, so nothing new is evaluated. The first candidate that is not skipped is still accepted without any comparison, because the null test comes first and short-circuits the call.

I considered writing the selection as a Comparator and taking a maximum. That looks neat, but the skipping of working copies and the null result would need handling around it, and java.util.Collections.max keeps no documented promise that suits the tie rule here. A boolean method beside the loop is smaller and fits the style of the existing isLater, which I leave alone and simply reuse.

For the queries I add two small private methods, appendInProject and appendRoleAJoin, that append one condition each to a QuerySpec they are given. They deliberately do not append any AND or OR. The member query needs its container condition inside parentheses and followed by an OR, while the other two follow it with an AND, so the connectors have to remain with the caller where the shape of the query is decided.

Merging the three queries into one configurable builder would be going too far. One selects nothing itself and serves as a filter, one selects role B class names and ids, and the third is a subselect on different classes with its own handling of descendants. They share conditions, not structure, and a common builder would need switches for all of that.

The member filter also deserves to leave findFamilyMembers. At present that method mixes collapsing duplicate tables with building an optional query inside a block, starting from a null variable. I move the building into createMemberQuery, which returns null when there is no project reference or onlyInProject is false. That is the exact negation of the present condition, so null arises in the same cases. The comments about the single OR and about shared members move along with the lines they explain.

For a project whose id is 42 with onlyInProject true, the present lines produce an open parenthesis, the container condition equal to 42, an OR, the IN condition on the shared ids and a closing parenthesis. The new lines produce the same five steps in the same order; only the container condition now comes through appendInProject. With onlyInProject false, both give null regardless of the project id.

Two points about compiling need care. The new methods declare WTException, which their callers already have to allow. In sharedToProject the conditions sit inside a try that catches WTPropertyVetoException; setDescendantsIncluded and the rest of the setup stay in that block, and the veto probably comes from that setup and not from the conditions, but a build has to confirm it. On the outside nothing moves: RelatedItemsProcessor calls findFamilyTables and passes its values on to findFamilyMembers, and both keep their signatures.

A test should pin the selection rule with pairs in both orders: inside against outside with the higher id on either side, both inside, both outside, and a case where all candidates are working copies and are excluded. For the queries, it is worth comparing the generated conditions for the project set and the member filter with what they are now, including the index order in the join, and checking that members are unrestricted without a project reference or with onlyInProject false.

@@ -111,24 +111,9 @@
 		return CollectionsHelper.EMPTY_MAP;
 	// Converting a non-set input to a WTHashSet collapses duplicate tables before navigation.
 	WTCollection source = (families instanceof WTSet) ? families : new WTHashSet(families);
-	QuerySpec query = null;
-	// Without a project reference, or when onlyInProject is false, query stays null and is passed
-	// to navigate unchanged.
-	if ( options.projectRef != null && options.onlyInProject )
-		{
-		query = new QuerySpec();
-		int epmIndex = query.addClassList(EPMDocument.class, false);
-		query.setAdvancedQueryEnabled(true);
-		// The parentheses keep the two conditions as one OR, so a member matches if it lives in
-		// the project container or is shared into it.
-		query.appendOpenParen();
-		query.appendWhere(new SearchCondition(EPMDocument.class, "containerReference.key.id", "=", ((ObjectIdentifier)options.projectRef.getKey()).getId()), new int[]{epmIndex});
-		query.appendOr();
-		// sharedToProject yields the ids of baseline members of the project's sandbox baselines,
-		// letting members stored elsewhere but shared into the project match.
-		query.appendWhere(new SearchCondition(new ClassAttribute(EPMDocument.class, "thePersistInfo.theObjectIdentifier.id"), "IN", sharedToProject(options.projectRef)), new int[]{epmIndex});
-		query.appendCloseParen();
-		}
+	// The query is null when members are not limited to the project, and is then passed to
+	// navigate unchanged.
+	QuerySpec query = createMemberQuery();
 	WTKeyedMap familyMembers = new WTKeyedHashMap(source.size());
 	// Results are keyed by family table, each with the objects on the other side of its "contains"
 	// links.
@@ -137,6 +122,29 @@
 	}
 
 /**
+ * Returns the query that limits family members to the project specified in the caller options, or
+ * null when there is no project reference or onlyInProject is false.
+ */
+private QuerySpec createMemberQuery() throws WTException
+	{
+	if ( options.projectRef == null || !options.onlyInProject )
+		return null;
+	QuerySpec query = new QuerySpec();
+	int epmIndex = query.addClassList(EPMDocument.class, false);
+	query.setAdvancedQueryEnabled(true);
+	// The parentheses keep the two conditions as one OR, so a member matches if it lives in
+	// the project container or is shared into it.
+	query.appendOpenParen();
+	appendInProject(query, EPMDocument.class, epmIndex, options.projectRef);
+	query.appendOr();
+	// sharedToProject yields the ids of baseline members of the project's sandbox baselines,
+	// letting members stored elsewhere but shared into the project match.
+	query.appendWhere(new SearchCondition(new ClassAttribute(EPMDocument.class, "thePersistInfo.theObjectIdentifier.id"), "IN", sharedToProject(options.projectRef)), new int[]{epmIndex});
+	query.appendCloseParen();
+	return query;
+	}
+
+/**
  * Selection rule, traced: candidates A (id 10, not in project), B (id 5, in project), C (id 7, in
  * project) give A first, then B because it is in the project and A is not, then C because both are
  * in the project and 7 > 5; result C. A table outside the project never replaces one inside it.
@@ -151,22 +159,24 @@
 		// Skipped working copies never become the selection; if all are skipped, null returns.
 		if ( excludeWorkingCopies && WorkInProgressHelper.isWorkingCopy(next) )
 			continue;
-		if ( selected == null )
+		if ( selected == null || isPreferred(next, selected) )
 			selected = next;
-		else
-			{
-			if ( familyTablesInProject.contains(selected) )
-				{
-				if ( familyTablesInProject.contains(next) && isLater(next, selected) )
-					selected = next;		// project
-				}
-			else if ( familyTablesInProject.contains(next) )
-				selected = next;			// project
-			else if ( isLater(next, selected) )
-				selected = next;			// database id
-			}
 		}
 	return selected;
+	}
+
+/**
+ * Tells whether the candidate should replace the selected family table.  The project's family
+ * table set must be loaded before this is called.
+ */
+private boolean isPreferred( EPMSepFamilyTable candidate, EPMSepFamilyTable selected ) throws WTException
+	{
+	boolean selectedInProject = familyTablesInProject.contains(selected);
+	boolean candidateInProject = familyTablesInProject.contains(candidate);
+	// When only one of the two is in the project, that one wins whatever the database ids are.
+	if ( candidateInProject != selectedInProject )
+		return candidateInProject;
+	return isLater(candidate, selected);
 	}
 
 /**
@@ -181,7 +191,7 @@
 		return CollectionsHelper.EMPTY_SET;
 	QuerySpec query = new QuerySpec();
 	int epmIndex = query.addClassList(EPMDocument.class, false);
-	query.appendWhere(new SearchCondition(EPMDocument.class, "containerReference.key.id", "=", ((ObjectIdentifier)projectRef.getKey()).getId()), new int[]{epmIndex});
+	appendInProject(query, EPMDocument.class, epmIndex, projectRef);
 	query.appendAnd();
 	query.appendWhere(VersionControlHelper.getSearchCondition(EPMDocument.class, true), new int[]{epmIndex});
 	SandboxHelper.addHiddenObjectFilter(query, EPMDocument.class, epmIndex, LogicalOperator.AND);
@@ -189,7 +199,7 @@
 	query.appendSelectAttribute("roleBObjectRef.key.classname", rdIndex, false);
 	query.appendSelectAttribute("roleBObjectRef.key.id", rdIndex, false);
 	query.appendAnd();
-	query.appendWhere(new SearchCondition(EPMDocument.class, "thePersistInfo.theObjectIdentifier.id", EPMContainedIn.class, "roleAObjectRef.key.id"), new int[]{epmIndex, rdIndex});
+	appendRoleAJoin(query, EPMDocument.class, epmIndex, EPMContainedIn.class, rdIndex);
 	return (WTSet)PersistenceHelper.manager.find(query, new WTHashSet());
 	}
 
@@ -206,9 +216,9 @@
 		query.appendSelectAttribute("roleBObjectRef.key.id", bmIndex, false);
 		// Only the BaselineMember link class itself is queried, not its subclasses.
 		query.setDescendantsIncluded(false, bmIndex);
-		query.appendWhere(new SearchCondition(SandboxBaseline.class, "containerReference.key.id", "=", ((ObjectIdentifier)projectRef.getKey()).getId()), new int[]{sbIndex});
+		appendInProject(query, SandboxBaseline.class, sbIndex, projectRef);
 		query.appendAnd();
-		query.appendWhere(new SearchCondition(SandboxBaseline.class, "thePersistInfo.theObjectIdentifier.id", BaselineMember.class, "roleAObjectRef.key.id"), new int[]{sbIndex, bmIndex});
+		appendRoleAJoin(query, SandboxBaseline.class, sbIndex, BaselineMember.class, bmIndex);
 		return new SubSelectExpression(query);
 		}
 	catch ( WTPropertyVetoException e )
@@ -216,6 +226,26 @@
 		// Query setup vetoes are wrapped so callers only handle WTException.
 		throw new WTException(e);
 		}
+	}
+
+/**
+ * Appends the condition that objects of the class at the given index live in the project
+ * container.  Connecting it to other conditions is left to the caller.
+ */
+private void appendInProject( QuerySpec query, Class objectClass, int objectIndex, WTContainerRef projectRef ) throws WTException
+	{
+	long projectId = ((ObjectIdentifier)projectRef.getKey()).getId();
+	query.appendWhere(new SearchCondition(objectClass, "containerReference.key.id", "=", projectId), new int[]{objectIndex});
+	}
+
+/**
+ * Appends the condition that joins objects to the links whose role A they are.  Connecting it to
+ * other conditions is left to the caller.
+ */
+private void appendRoleAJoin( QuerySpec query, Class objectClass, int objectIndex, Class linkClass, int linkIndex ) throws WTException
+	{
+	// The indices must be in the same order as the classes in the condition.
+	query.appendWhere(new SearchCondition(objectClass, "thePersistInfo.theObjectIdentifier.id", linkClass, "roleAObjectRef.key.id"), new int[]{objectIndex, linkIndex});
 	}
 
 /**
